The two-button dialogs offer no control over their button labels. The confirm dialog always says "返回" and "继续编辑", which only suits a question about leaving an unfinished edit, and the notify dialog always shows the dialog's default labels. A caller with another question, such as whether to delete something, has to accept wording that doesn't fit.

Let callers of either dialog supply their own text for the cancel button, the confirm button or both. A button given no text, or an empty one, should keep the label it has today. Existing calls must keep compiling and look exactly the same.

Both helpers take a context, a title, a message and a listener, and nothing else. In showConfirmDialog the labels are literals: setCancelText("返回") and setConfirmText("继续编辑"). In showNotifyDialog neither setter is called, so the dialog shows whatever labels it starts with. In both cases the caller chooses the question but not the words of the answers, and those words are what the user actually taps.

The confirm labels are good for exactly one situation. SayHelloRecorderActivity warns about an unsaved recording and asks whether to go back, and "返回" against "继续编辑" answers that well. Any question that isn't about editing reads oddly with "继续编辑" on a button. The notify variant avoids that phrase only by falling back to generic labels. MediaItemHolderDeleteOnClick uses it, probably to ask about a deletion, where a label naming the action would be clearer.

The dialog class already has what I need, since setCancelText and setConfirmText are called with strings today. The limitation sits entirely in the helper's signatures, so I can lift it here without touching the dialog. A caller could build the dialog itself, but it would then have to repeat the null-context check and the protected call to show(), which is the work these helpers exist to take over.

I add a longer form of each method that takes a cancel text and a confirm text just before the listener. The four-argument forms stay and pass null for both texts. Changing the existing signatures instead would break every current call, and a separate method name per wording would grow with every new question. With six parameters against four, a call can never be ambiguous between the two forms, even when a caller passes null for a label.

I considered giving only showConfirmDialog the longer form and telling people to use it for everything. The two methods differ in precisely one respect, though, namely what the buttons say when nobody specifies. That difference becomes the fallback: an omitted text means "返回" or "继续编辑" in the confirm dialog, and the dialog's own default in the notify dialog. Keeping both forms lets a caller replace one label and still get the sensible other one for that kind of dialog.

To get that fallback cheaply, the confirm method keeps setting its two literals first, and the caller's texts are applied on top afterwards. The notify method applies the caller's texts directly over the untouched defaults. The applying step is identical for both, so it goes into one small private method that calls a setter only when there is something to set. For an old call, that means no setter runs beyond those that run today, and the labels cannot shift.

I treat an empty text like a missing one. A label may come from a resource or a server setting, and an empty string passed straight to the setter would probably leave a button with nothing on it, which is worse than a generic word. TextUtils.isEmpty covers null and empty in one check and belongs to the platform, so the only extra dependency is its import. A text made only of spaces still counts as text; I don't want to trim or judge what callers write.

Take a call to the confirm dialog with the title "温馨提示". Through the four-argument form the buttons read "返回" and "继续编辑" now, and they read the same afterwards, because both texts arrive as null and the helper skips both setters. With "取消" and "删除" passed through the longer form, the literals are set first and then replaced, so the buttons read "取消" and "删除". Today there is no argument through which those two words could be given at all.

A mixed case shows the fallback better. If the confirm dialog gets null for cancel and "删除" for confirm, the buttons read "返回" and "删除". If the notify dialog gets the same pair, its confirm button reads "删除" and its cancel button keeps the dialog's default. An empty string in place of null gives the same result in both.

The rest of the behaviour stays put. A null context still returns before any dialog is built, whichever form is used, because the check sits at the top of the method that does the work. The listener is still attached after the texts and before show(), and a failure while showing the confirm dialog is still printed and swallowed. The comment saying the button texts are fixed would become false, so it has to point to the longer form instead. The notify comment remains true for the short form.

A test should pin the labels for both dialogs in four cases: the short form, both texts given, only one given, and an empty text. The short-form case matters most, since it protects existing screens. It is also worth using two clearly different strings, because cancel and confirm are neighbouring parameters of the same type and a swap would compile without complaint. A last check should confirm that the longer forms with a null context return quietly.

@@ -3,16 +3,28 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogOneButton;
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogTwoButton;
 
 public class DialogHelper {
     /**
-     * A null context returns without showing anything. The button texts are fixed to "返回" and
-     * "继续编辑".
+     * A null context returns without showing anything. The button texts are "返回" and
+     * "继续编辑"; the longer form takes other texts.
      */
     public static void showConfirmDialog(Context context, String title, String content, InkeDialogTwoButton.TwoButtonListener twoButtonListener) {
+        showConfirmDialog(context, title, content, null, null, twoButtonListener);
+    }
+
+    /**
+     * Same as the shorter showConfirmDialog, but with the caller's own button texts. A null or
+     * empty text keeps the usual one for that button.
+     *
+     * @param cancelText  text of the cancel button, in place of "返回"
+     * @param confirmText text of the confirm button, in place of "继续编辑"
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String cancelText, String confirmText, InkeDialogTwoButton.TwoButtonListener twoButtonListener) {
         if (context == null) {
             return;
         }
@@ -21,6 +33,7 @@
         inkeDialogTwoButton.setContentText(content);
         inkeDialogTwoButton.setCancelText("返回");
         inkeDialogTwoButton.setConfirmText("继续编辑");
+        applyButtonTexts(inkeDialogTwoButton, cancelText, confirmText);
         inkeDialogTwoButton.setOnBtnClickListener(twoButtonListener);
         // Failures from show() are printed and swallowed, so the caller never sees them.
         try {
@@ -34,12 +47,24 @@
      * Same as showConfirmDialog, but leaves the dialog's default button texts in place.
      */
     public static void showNotifyDialog(Context context, String title, String content, InkeDialogTwoButton.TwoButtonListener twoButtonListener) {
+        showNotifyDialog(context, title, content, null, null, twoButtonListener);
+    }
+
+    /**
+     * Same as the shorter showNotifyDialog, but with the caller's own button texts. A null or
+     * empty text keeps the dialog's default for that button.
+     *
+     * @param cancelText  text of the cancel button
+     * @param confirmText text of the confirm button
+     */
+    public static void showNotifyDialog(Context context, String title, String content, String cancelText, String confirmText, InkeDialogTwoButton.TwoButtonListener twoButtonListener) {
         if (context == null) {
             return;
         }
         InkeDialogTwoButton inkeDialogTwoButton = new InkeDialogTwoButton(context);
         inkeDialogTwoButton.setTitle(title);
         inkeDialogTwoButton.setContentText(content);
+        applyButtonTexts(inkeDialogTwoButton, cancelText, confirmText);
         inkeDialogTwoButton.setOnBtnClickListener(twoButtonListener);
         try {
             inkeDialogTwoButton.show();
@@ -91,6 +116,19 @@
         show(dialog);
     }
 
+    /**
+     * Puts the given texts on the buttons. A null or empty text leaves that button as it is, so
+     * texts set before this call act as the fallback.
+     */
+    private static void applyButtonTexts(InkeDialogTwoButton dialog, String cancelText, String confirmText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.setCancelText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            dialog.setConfirmText(confirmText);
+        }
+    }
+
     private static boolean isFinishing(Context context) {
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
